Receiving a file is tested only for the ordinary offer, where the sender listens and we connect. A passive offer also exists: the sender cannot listen, announces port 0 with a token, and expects the receiver to listen and answer with its own port and the same token. Nothing checks that accepting such an offer produces that answer, takes the connection, stores the same bytes under the files folder and acknowledges the full length. The sending peer's behaviour and the stored-file checks should also be shared between the two receive tests.

The existing receive test, acceptedOfferIsStoredWithTheSameBytesAndAcknowledged, opens a ServerSocket on loopback and starts a thread that plays the sender. It offers data.bin with that socket's port and answers yes to the prompt. It then waits for the transfer to reach State 4 and compares the stored file with what was sent. The peer thread writes the bytes, reads four-byte acknowledgements into lastAck[0] until one reaches sent.length, and closes. At the end the test asserts that the last acknowledgement equals the length.

That covers only one direction of setup. The passive variant of DCC SEND is already used on the sending side: answerPassive expects us to emit "DCC SEND big.bin 199 0 <length> <token>" and replies with an address, port and that token. The mirror case, bob offering with port 0 and a token to us, has no test. That is the case where the app has to listen and tell the peer where, and it is the one most likely to regress quietly. It goes through a different path from the active case: it opens a listening socket and sends a reply on IRC instead of connecting out.

I want the new case to be a sibling of the active one, not a copy of it. The sender half of the active test is generic: write the bytes, then read running totals until one covers the whole payload. I plan to lift it into a static helper, sendAcknowledged(Socket,byte[]), that returns the last total it read. It starts at 0 and loops while the total is below the length, just as lastAck[0] does today. It swallows exceptions the same way, so on a failed connection it returns whatever it had read, which is what lastAck[0] holds today after an exception. The active test's thread then becomes a single call on ss.accept(), with its try and empty catch kept, so its outcome does not change.

The three lines that locate and compare the stored file also move into a helper, assertStored(n,name,content). It builds a File from transfer n's LocalFile, checks its path against stored(name), and compares the bytes with java.nio.file.Files.readAllBytes. The active test calls it with 0, "data.bin" and sent, which makes exactly the assertions it makes now, in the same order.

The new test, acceptedPassiveOfferIsAnsweredWithAPortAndStoredWithTheSameBytes, clears FileTransfers and sends bob's offer of passive.bin with Host.loopback() as the address, port 0, the length and token 42, then answers yes to the same prompt. It then uses irc.expect on "PRIVMSG bob :\u0001DCC SEND passive.bin " and splits the reply the way the other tests do. Index 5 is the address, 6 the port, 7 the size and 8 the token, so I assert w[7] equals the length and w[8] equals "42". The port in w[6] is where I connect, using "localhost" as the TSEND test does, because the advertised address may be an external one that is useless in a test.

The sender has to run on its own thread here as well. Host.waitFor, which presumably drives the main looper, has to run on the test thread while the app's receiving thread reads and acknowledges. If the test thread blocked in readInt, any state change the app posts to the main thread could stall. So the socket is created and given an 8000 ms read timeout on the test thread, which also makes a refused connection fail right away. A small thread then calls sendAcknowledged and stores the result in lastAck[0]. The test waits up to 10000 ms for one transfer in State 4, calls assertStored(0,"passive.bin",sent), joins the peer for up to 5000 ms and asserts the last acknowledgement equals sent.length.

Take an example with the 100000 bytes the new test uses. Today nothing exercises this offer, so a receiver that ignored port 0 and tried to connect to it would go unnoticed. Under the new test the reply must carry a usable port, 100000 and 42. The file must then appear as files/passive.bin with identical bytes, and the final acknowledgement must read 100000. Acknowledgements that stop at 65536 would leave lastAck[0] at 65536 once the socket times out, and the last assertion would fail.

For the active test with its 150000 bytes, the values stay as they are. The peer reads totals until one reaches 150000, lastAck[0] ends at 150000, and the stored path and bytes are checked as before. Only where that code lives changes.

I looked at the edge cases. If the app answered with port 0, Integer.parseInt would give 0 and the connect would fail at once, so I add no separate assertion on the port. If it echoed a different token, the w[8] check catches it. If the transfer never completes, waitFor returns false within ten seconds, and the read timeout keeps the peer thread from hanging the run after that. I keep the payload below the active test's size but above 65536, so that at least one intermediate acknowledgement is sent before the final one.

No other code has to change. The remaining tests still build their own peers, because they play the receiving side through receive and answerPassive. No existing assertion is dropped or loosened: the active test keeps its two stored-file checks through the helper, and its acknowledgement check stays as it is.

@@ -58,6 +58,24 @@
 		return b;
 	}
 
+	/**
+	 * Writes b to a receiver as a DCC SEND sender does and reads the running totals it acknowledges
+	 * until one covers all of b. Returns the last total read, which falls short if the connection fails.
+	 */
+	static int sendAcknowledged(Socket c,byte[] b)
+	{
+		int last=0;
+		try
+		{
+			c.getOutputStream().write(b);
+			DataInputStream acks=new DataInputStream(c.getInputStream());
+			while(last<b.length) last=acks.readInt();
+			c.close();
+		}
+		catch(Exception e){}
+		return last;
+	}
+
 	static File stored(String name)
 	{
 		return new File(Func.GetStorageRoot(Chat.ch),"files/"+name);
@@ -74,6 +92,14 @@
 		return f;
 	}
 
+	/** Checks that transfer n wrote content to BriveRa/files/name. */
+	static void assertStored(int n,String name,byte[] content) throws Exception
+	{
+		File f=new File(Files.FileTransfers.get(n).LocalFile);
+		assertEquals(stored(name).getPath(),f.getPath());
+		assertArrayEquals(content,java.nio.file.Files.readAllBytes(f.toPath()));
+	}
+
 	@Test
 	public void acceptedOfferIsStoredWithTheSameBytesAndAcknowledged() throws Exception
 	{
@@ -86,11 +112,7 @@
 		{
 			try
 			{
-				Socket c=ss.accept();
-				c.getOutputStream().write(sent);
-				DataInputStream acks=new DataInputStream(c.getInputStream());
-				while(lastAck[0]<sent.length) lastAck[0]=acks.readInt();
-				c.close();
+				lastAck[0]=sendAcknowledged(ss.accept(),sent);
 			}
 			catch(Exception e){}
 		}};
@@ -98,12 +120,36 @@
 		irc.send(":bob!u@h PRIVMSG me :\u0001DCC SEND data.bin "+Host.loopback()+" "+ss.getLocalPort()+" "+sent.length+"\u0001");
 		Host.answerYes(Chat.ls(R.string.files));
 		assertTrue(Host.waitFor(() -> Files.FileTransfers.size()==1 && Files.FileTransfers.get(0).State==4,10000));
-		File f=new File(Files.FileTransfers.get(0).LocalFile);
-		assertEquals(stored("data.bin").getPath(),f.getPath());
-		assertArrayEquals(sent,java.nio.file.Files.readAllBytes(f.toPath()));
+		assertStored(0,"data.bin",sent);
 		peer.join(5000);
 		assertEquals(sent.length,lastAck[0]);
 		ss.close();
+		irc.close();
+	}
+
+	@Test
+	public void acceptedPassiveOfferIsAnsweredWithAPortAndStoredWithTheSameBytes() throws Exception
+	{
+		FakeIrc irc=Host.online("/mode me +i");
+		final byte[] sent=data(100000);
+		Files.FileTransfers.clear();
+		irc.send(":bob!u@h PRIVMSG me :\u0001DCC SEND passive.bin "+Host.loopback()+" 0 "+sent.length+" 42\u0001");
+		Host.answerYes(Chat.ls(R.string.files));
+		String[] w=irc.expect("PRIVMSG bob :\u0001DCC SEND passive.bin ").replace("\u0001","").split(" ");
+		assertEquals(String.valueOf(sent.length),w[7]);
+		assertEquals("42",w[8]);
+		final Socket c=new Socket("localhost",Integer.parseInt(w[6]));
+		c.setSoTimeout(8000);
+		final int[] lastAck=new int[1];
+		Thread peer=new Thread(){public void run()
+		{
+			lastAck[0]=sendAcknowledged(c,sent);
+		}};
+		peer.start();
+		assertTrue(Host.waitFor(() -> Files.FileTransfers.size()==1 && Files.FileTransfers.get(0).State==4,10000));
+		assertStored(0,"passive.bin",sent);
+		peer.join(5000);
+		assertEquals(sent.length,lastAck[0]);
 		irc.close();
 	}
 
